The code that turns a deep link's parameter string into named entries repeats itself. The key and value split is written twice, once for strings with an underscore and once without. The store and product ids carry the same parsing rule in two copies, and ten plain text codes each have their own near-identical case. A rule changed in one copy can easily be missed in the other. Please state each rule once, so that adding or checking a code is easy. Every link must keep producing exactly the entries it produces today.

The block I am working on takes a parameter string such as "s-fb_sid-42" and fills paramMap with named entries. It does this in two stages: first it splits the string into short keys and values held in paramsStore, then it loops over those keys and translates each one through a switch. Both stages give the right results. The trouble is that both say the same thing several times, and the copies have to be compared by eye to learn that they agree.

The first repetition is in the splitting. When the string contains "_", the code splits on it, walks the pieces by index, and splits each piece that has a dash into a key and a value. When there is no "_", a separate branch performs the same dash split on the whole string. The two dash splits use the same limit of -1 and the same first two pieces, so they are one rule written twice.

The second branch is not needed, because splitting a string on a separator it does not contain returns an array holding the whole string. The surrounding condition only lets a string through if it contains "_" or "-", so a string without "_" must have a dash. Its single piece therefore passes the dash check inside the loop and is stored just as the separate branch stores it. One loop covers both shapes, and an enhanced for does away with the index as well.

The second repetition is the numeric ids. The "sid" and "pid" cases each read the value, reject an empty string or "0", try Long.valueOf, and ignore a NumberFormatException. Only the entry name differs, STORE_DDL against PRODUCT_DDL. The comment on the second even says that the same rule applies as for sid. When a comment has to promise that two blocks match, the blocks belong in one place, so I move the rule into a small private static method, putId, that takes the map, the entry name and the id text.

The third repetition is the plain text codes. Ten cases, from "s" to "screen", do nothing except copy the value under a fixed name. That is a table spelled out as control flow, at three lines per row. I put the pairs into a static map called TEXT_ENTRIES, one line each, so the whole vocabulary can be read at a glance and a new text code needs one more row.

I considered a second table for the two ids, with the loop choosing between tables. With only two ids that hides more than it saves. Keeping the switch for "sid" and "pid" and letting default consult the table leaves the codes with special treatment visible where they are handled. The ordinary codes need no branch of their own.

I also considered dropping paramsStore and writing straight into paramMap while splitting, which would be shorter still. That would alter results for repeated keys. With "sid-5_sid-0", the present code overwrites 5 with "0" in paramsStore, then skips the zero, so STORE_DDL is absent. Writing directly would store 5 first and then skip the zero, leaving 5 behind. The intermediate map is what makes the last value win before any validation, so it stays.

Take "s-fb_sid-42_x" as a full example. Under the present lines the underscore branch yields the pieces "s-fb", "sid-42" and "x", skips the last for lack of a dash, and the switch puts SOURCE as "fb" and STORE_DDL as the Long 42. Under the new lines the loop sees the same three pieces and skips the same one. The default case then finds "s" in the table and puts SOURCE as "fb", while the "sid" case hands "42" to putId, which stores the Long 42.

Now take "pid-0", which has no underscore. Today it goes through the else branch, becomes pid with value "0", and the check leaves PRODUCT_DDL unset. Afterwards the loop receives the single piece "pid-0", stores the same pair, and putId refuses "0" in the same way. The check compares text, so "pid-00" passes it in both versions and is stored as the Long 0. That is a little odd, but it is today's result, and a tidy-up is not the place to alter it.

The malformed shapes also hold. A piece such as "s-" splits into "s" and an empty value because of the -1 limit, so SOURCE becomes an empty string before and after. "c-a-b" still keeps only the first two pieces and gives CAMPAIGN_INFO as "a". An unknown key such as "q" reaches default today and is dropped. In the new default it is absent from the table, so nothing is put.

I iterate over entrySet rather than keySet, which lets me read each value once instead of looking it up again in every case. Every accepted code writes to its own entry name, so the iteration order does not affect the result, as the comment above the loop already says. That comment remains accurate, including its remark about repeated keys.

The outer condition with its null and empty checks stays as it stands. Some of it may be redundant, but trimming it would rest on how the blank check elsewhere treats its argument, and it is not one of the duplicated rules. The comments about separators, missing values and ids out of range move along with the code they explain. The one on overflow now speaks of the entry in general, since it covers both ids.

Callers notice nothing. The launcher's state handling constructs this handler with an activity and a link string and passes it to fetchDeferredAppLinkData, and the constructor and the callback's signature are not involved here. The table and the helper are both private. The table is filled once in a static initialiser and only read after that, so sharing it between instances is harmless even if the callback probably arrives on another thread.

A test should pin the entry map rather than the structure. I would want each of the ten text codes checked against its name, because a slip in the table is the likeliest mistake here. Both ids need a valid number, zero, an empty value, letters and a number beyond the long range. A single pair without an underscore, a piece without a dash, and "sid-5_sid-0" complete the set, the last guarding the order of overwriting and validating.

@@ -22,6 +22,23 @@
 import app.util.AppPreferences;
 
 public final class DeepLinkHandler implements AppLinkData.CompletionHandler {
+
+    // Short link codes whose value is kept as plain text, each with the entry it fills. The
+    // numeric ids "sid" and "pid" are handled apart because their values are validated.
+    private static final Map<String, String> TEXT_ENTRIES = new HashMap<>();
+
+    static {
+        TEXT_ENTRIES.put("s", "SOURCE");
+        TEXT_ENTRIES.put("c", "CAMPAIGN_INFO");
+        TEXT_ENTRIES.put("r", "REFERRER");
+        TEXT_ENTRIES.put("i", "INTERN");
+        TEXT_ENTRIES.put("p", "PHONE");
+        TEXT_ENTRIES.put("e", "EMAIL");
+        TEXT_ENTRIES.put("u", "USER_INFO");
+        TEXT_ENTRIES.put("d", "DOWNLOAD_SOURCE");
+        TEXT_ENTRIES.put("ad", "AD");
+        TEXT_ENTRIES.put("screen", "SCREEN");
+    }
 
     public final LauncherActivity activity;
     public final String fallbackSource;
@@ -59,81 +76,35 @@
             // and ends up under OTHERS.
             if (deepLinkParams != null && !deepLinkParams.equalsIgnoreCase("") && (deepLinkParams.contains("_") || deepLinkParams.contains("-"))) {
                 Map<String, String> paramsStore = new HashMap<>();
-                if (deepLinkParams.contains("_")) {
-                    // Pairs are joined by "_" and each key is split from its value by "-";
-                    // "s-fb_sid-42_x" gives s=fb and sid=42, while "x" has no dash and is skipped.
-                    String[] paramArray = deepLinkParams.split("_");
-                    for (int i = 0; i < paramArray.length; ++i) {
-                        if (paramArray[i].contains("-")) {
-                            // Only the first two pieces are used, so "c-a-b" stores c=a.
-                            String[] temp = paramArray[i].split("-", -1);
-                            // A pair with a "-" but no value, such as "s-", gives an empty value.
-                            paramsStore.put(temp[0], temp[1]);
-                        }
+                // Pairs are joined by "_" and each key is split from its value by "-";
+                // "s-fb_sid-42_x" gives s=fb and sid=42, while "x" has no dash and is skipped.
+                // With no "_" the whole string is one pair, such as "s-fb".
+                for (String pair : deepLinkParams.split("_")) {
+                    if (pair.contains("-")) {
+                        // Only the first two pieces are used, so "c-a-b" stores c=a.
+                        String[] temp = pair.split("-", -1);
+                        // A pair with a "-" but no value, such as "s-", gives an empty value.
+                        paramsStore.put(temp[0], temp[1]);
                     }
-                } else {
-                    // With no "_" the whole string is one pair, such as "s-fb".
-                    String[] temp = deepLinkParams.split("-", -1);
-                    paramsStore.put(temp[0], temp[1]);
                 }
 
                 // Each short key maps to its own entry, so iteration order does not matter;
                 // unknown keys are dropped, and a repeated key keeps its last value because later
                 // puts overwrite earlier ones.
-                for (String key : paramsStore.keySet()) {
+                for (Map.Entry<String, String> param : paramsStore.entrySet()) {
+                    String key = param.getKey();
+                    String value = param.getValue();
                     switch (key) {
-                        case "s":
-                            paramMap.put("SOURCE", paramsStore.get(key));
-                            break;
-                        case "c":
-                            paramMap.put("CAMPAIGN_INFO", paramsStore.get(key));
-                            break;
                         case "sid":
-                            String sId = paramsStore.get(key);
-                            // An empty, zero or non-numeric id is skipped.
-                            if (!sId.equalsIgnoreCase("") && !sId.equalsIgnoreCase("0"))
-                                try {
-                                    // A value beyond the long range also throws here and is
-                                    // skipped, so STORE_DDL is left out.
-                                    paramMap.put("STORE_DDL", Long.valueOf(sId));
-                                } catch (NumberFormatException ignored) {
-                                }
-                            break;
-                        case "r":
-                            paramMap.put("REFERRER", paramsStore.get(key));
-                            break;
-                        case "i":
-                            paramMap.put("INTERN", paramsStore.get(key));
-                            break;
-                        case "p":
-                            paramMap.put("PHONE", paramsStore.get(key));
-                            break;
-                        case "e":
-                            paramMap.put("EMAIL", paramsStore.get(key));
+                            putId(paramMap, "STORE_DDL", value);
                             break;
                         case "pid":
-                            String pId = paramsStore.get(key);
-                            // Same rule as sid: "pid-0", "pid-" and non-numeric ids leave
-                            // PRODUCT_DDL unset.
-                            if (!pId.equalsIgnoreCase("") && !pId.equalsIgnoreCase("0"))
-                                try {
-                                    paramMap.put("PRODUCT_DDL", Long.valueOf(pId));
-                                } catch (NumberFormatException ignored) {
-                                }
-                            break;
-                        case "u":
-                            paramMap.put("USER_INFO", paramsStore.get(key));
-                            break;
-                        case "d":
-                            paramMap.put("DOWNLOAD_SOURCE", paramsStore.get(key));
-                            break;
-                        case "ad":
-                            paramMap.put("AD", paramsStore.get(key));
-                            break;
-                        case "screen":
-                            paramMap.put("SCREEN", paramsStore.get(key));
+                            putId(paramMap, "PRODUCT_DDL", value);
                             break;
                         default:
+                            if (TEXT_ENTRIES.containsKey(key)) {
+                                paramMap.put(TEXT_ENTRIES.get(key), value);
+                            }
                             break;
                     }
                 }
@@ -159,4 +130,17 @@
         // Runs on both branches with whichever map the activity now holds.
         activity.trackUtmVisit(activity.extraParams, fallbackSource);
     }
+
+    // Stores a numeric id under the given entry. An empty, zero or non-numeric id is skipped, so
+    // "pid-0" and "pid-" leave the entry unset.
+    private static void putId(Map<String, Object> paramMap, String entry, String id) {
+        if (!id.equalsIgnoreCase("") && !id.equalsIgnoreCase("0")) {
+            try {
+                // A value beyond the long range also throws here and is skipped, so the entry is
+                // left out.
+                paramMap.put(entry, Long.valueOf(id));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
 }
